The central tool adapter only says whether its setup worked through the return value of initialize. Anyone who receives the adapter later cannot find out. getCentralToolAccess returns null before setup, but once setup has run it returns an object even if the controller interface folder was missing, so a non-null result proves nothing. Callers should be able to ask the adapter at any time whether setup has not completed, the folder was missing, or the access is ready. What initialize and getCentralToolAccess return today, and the log messages, must stay as they are.

The adapter builds its access object inside initialize, assigns it to ibCentralToolIndiaAccess, and only then calls checkCentralToolAccess on it. If the check fails, it logs an error and returns false, but the field keeps the object. The comment above the check says this openly: getCentralToolAccess hands the object out whatever initialize reported. The verdict itself is stored nowhere, so it lives exactly as long as the caller's handling of that one boolean.

That matters because the adapter travels. The module that creates it keeps the boolean in a local variable, while the exit code receives the adapter and a tactic result, but not the boolean. The session tests call initialize, ignore its result and pass getCentralToolAccess straight on. Anyone in that position can test for null, which separates "before setup" from "after setup" but says nothing about whether the controller interface folder was found.

The obvious alternative is to clear the field when the check fails, so that null would mean unusable. I reject it because it changes what getCentralToolAccess returns after a failed check, and callers may pass that object on today without looking at the boolean. It would also merge two different situations into one null: setup never completed, which is a sequencing mistake, and folder missing, which is an authoring problem according to the error text. Running checkCentralToolAccess again on demand is no better, since I would have to confirm that it is cheap and free of side effects, and it could answer differently from what initialize reported.

So I remember the verdict next to the object it belongs to. A nested public enum, AccessState, has three values: NOT_INITIALIZED, FOLDER_MISSING and READY. A getter, getCentralToolAccessState, returns the current one. It has to be public because the creating module sits in a different package. An enum suits this better than a stored boolean, because a boolean would again hide the difference between "not yet" and "failed".

Take a tool whose folder is missing. Under the present lines initialize returns false, the error is logged, and getCentralToolAccess returns a non-null object that looks the same from the adapter as a good one. Under the new lines those three outcomes are identical, and getCentralToolAccessState returns FOLDER_MISSING. For a tool whose folder exists, initialize still returns true and the state is READY. Whether the URL contains MB_PKW only affects the flag given to the access object's constructor and does not influence the state directly.

The order of assignments needs care when something throws. I reset the state to NOT_INITIALIZED in the same breath as assigning the new access object, before the check runs. If checkCentralToolAccess throws on a second call after an earlier success, the fresh object is therefore not described by the old READY. If something fails earlier, for instance url being null so that url.toString() throws, neither field has been touched, and the previous object and its previous state still match. The rule is that the state always describes the object currently held.

One consequence is that NOT_INITIALIZED does not strictly imply a null access object, because a check that throws leaves an unchecked one behind. I word the enum comment to cover this: no call of initialize has completed for the current access object. The state field is a plain field, like the access field beside it. Neither is prepared for being written on one thread and read on another without other synchronisation, and I see no reason to treat the new one differently. If setup and queries do run on separate threads, both fields would need attention together.

The comments need to follow. The opening comment explains that getCentralToolAccess returns null before initialize, which stays true, but it should also point to the state, since that is now the way to judge the object. The remark above the check still holds and gains the fact that the failure is recorded. I also give getCentralToolAccess a short Javadoc saying that a non-null result is not proof of a usable folder, because that is the trap a reader is most likely to fall into.

A test should pin down all three values: NOT_INITIALIZED on a fresh adapter, READY after a successful setup, and FOLDER_MISSING after a failed one. The failed case should also assert that initialize returns false and getCentralToolAccess is still non-null, so that nobody later turns the state into a reason to withhold the object. A further case worth having runs initialize twice with the folder disappearing in between, and expects the state to move from READY to FOLDER_MISSING. Existing callers need no change, as no signature or return value they rely on is altered.

@@ -2,7 +2,8 @@
  * Bridges callers to the central tool's Swing presenter. Abort, exception, result and step-back
  * requests are forwarded to the presenter through ThreadUtil.ensureOnWorkerThread. initialize
  * builds the data access object that getCentralToolAccess hands out, so it must run first; before
- * that, getCentralToolAccess returns null.
+ * that, getCentralToolAccess returns null. After it, getCentralToolAccessState tells whether the
+ * handed out object is usable, because a failed check does not withdraw the object.
  */
 package com.ixtatia.ib.india.car.centralTool;
 
@@ -20,12 +21,34 @@
 
 public class IbCentralToolAdapter {
 
+  /**
+   * Describes the object that getCentralToolAccess currently returns.
+   */
+  public enum AccessState {
+    /**
+     * No call of initialize has completed for the current access object, or there is none yet.
+     */
+    NOT_INITIALIZED,
+    /**
+     * The access object exists, but its check found no controller interface folder.
+     */
+    FOLDER_MISSING,
+    /**
+     * The access object exists and passed its check.
+     */
+    READY
+  }
+
   private final static IBProtocol logger = IBProtocol.getLogger(IbCentralToolAdapter.class);
   private final IbCentralToolSwingPresenter ibCentralToolPresenter;
   /**
    * Assigned only in initialize and null until then.
    */
   private IbCentralToolIndiaAccess ibCentralToolIndiaAccess;
+  /**
+   * Always belongs to the object held in ibCentralToolIndiaAccess.
+   */
+  private AccessState accessState = AccessState.NOT_INITIALIZED;
 
   public IbCentralToolAdapter(final IbCentralToolSwingPresenter ibCentralToolPresenter) {
     this.ibCentralToolPresenter = ibCentralToolPresenter;
@@ -70,17 +93,37 @@
     // gives false.
     final boolean isPkw = url.toString().contains("MB_PKW");
     ibCentralToolIndiaAccess = new IbCentralToolIndiaAccess(centralTool, isPkw);
+    // Reset before the check, so that a check that throws does not leave the state of an earlier
+    // access object behind.
+    accessState = AccessState.NOT_INITIALIZED;
 
     // The access object stays assigned even when this check fails, so getCentralToolAccess returns
-    // it whatever initialize reported.
+    // it whatever initialize reported. The outcome is kept in accessState.
     if (!ibCentralToolIndiaAccess.checkCentralToolAccess()) {
+      accessState = AccessState.FOLDER_MISSING;
       logger.error("Controller interface folder is null. Check authoring.");
       return false;
     }
+    accessState = AccessState.READY;
     logger.debug("Found central controller interface folder");
     return true;
   }
 
+  /**
+   * Tells how far the access object can be relied on, without running its check again.
+   *
+   * @return the state of the object that getCentralToolAccess currently returns, never null
+   */
+  public AccessState getCentralToolAccessState() {
+    return accessState;
+  }
+
+  /**
+   * A non-null result does not prove that the controller interface folder was found, see
+   * getCentralToolAccessState.
+   *
+   * @return the access object built by initialize, or null before that
+   */
   public IIbCentralToolAccess getCentralToolAccess() {
     return ibCentralToolIndiaAccess;
   }
